A tap on the account, bank or Alipay row can still reach the wallet screen after it has started finishing, for example right after a back press. The tap then opens another screen from an activity that is going away. Taps on these rows should be ignored once the activity is finishing.

Each of the three clickable layouts gets a DebouncingOnClickListener. Its doClick forwards straight to target.accountInfo(), target.bankInfo() or target.alipayInfo(). The listeners are only detached in unbind, which probably runs from the activity's onDestroy. Between the moment the activity starts finishing and that teardown, the views are still attached and still accept input. A tap that lands in that window runs the forward as if the screen were live. The debounce does not help here, because it only suppresses repeats that come close together. It knows nothing about the activity's state.

I want the check at the point of forwarding, inside each doClick, and it should ask the activity itself whether it is finishing. The anonymous listeners already hold the final target, and target is the activity: the one-argument constructor calls target.getWindow(), so it is probably an Activity and isFinishing() is available. Detaching the listeners earlier would mean hooking into the activity lifecycle from the binding, which this class has no business doing. Checking this.target for null would only cover the case after unbind, which the removed listeners already handle. The guard goes into all three doClick bodies, so no row is left able to fire, and the comment about the debouncing listener gains a sentence so it describes the new behaviour.

Nothing changes while the activity is live. A tap on ll_account_layout still calls accountInfo() once, and the debounce still drops a quick second tap. unbind, the field assignments and the error messages stay as they are. The guard returns before calling the activity method, so no state changes on an ignored tap.

Take a back press followed within a frame by a tap on ll_bank_layout. Today bankInfo() runs and probably starts a new screen on top of an activity that is about to be destroyed. With the guard, isFinishing() returns true and the tap is dropped. A test should click each of the three rows on a finishing activity and check that none of the three methods is called. It should also check that each row still forwards exactly once on a live activity.

@@ -48,10 +48,14 @@
     llAccountLayoutView = view;
     // The debouncing listener drops a repeat click that arrives before the previous one has
     // finished, so a double tap opens one screen, not two. The anonymous listener holds the final
-    // target, which is why the parameter is final.
+    // target, which is why the parameter is final. A tap that arrives once the activity is finishing
+    // (for example right after a back press) is ignored, so no new screen opens from a dying one.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (target.isFinishing()) {
+          return;
+        }
         target.accountInfo();
       }
     });
@@ -61,6 +65,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (target.isFinishing()) {
+          return;
+        }
         target.bankInfo();
       }
     });
@@ -70,6 +77,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (target.isFinishing()) {
+          return;
+        }
         target.alipayInfo();
       }
     });
